A footer tab can only show an icon, a title and whether it is selected. There is no way to tell the user that something is waiting behind a tab, such as open orders. Let a tab carry a count, shown as a small badge at the top right of its icon. Zero or less means no badge, and counts above 99 read "99+". The badge must stay inside the tab, stand out from the icon whether or not the tab is selected, follow icon changes, and be announced in full by screen readers. Tabs without a count must look and behave as today.

The item view holds a context, a selected flag, an ImageView and a TextView, and everything public on it feeds one of those. setPictoResource swaps the image, setTitle swaps the text, load does both, and setSelected recolours both. Nothing holds a number, so a screen that wants to show three open orders has only the title string to put it in. The footer has a tab for orders and one for the shop, which are the natural places for such a count.

Putting the number in the title is a poor substitute. The title is set at 9 or 10 sp, so there is little room, and the caller would have to rebuild the string on every change. I want the count to be a separate property of the tab, with the view deciding how it looks.

The first choice is where the badge lives. A third child in the inflated layout would be the usual route, but it needs a resource change and depends on how view_navigation_footer_item arranges its children. Adding a TextView from code is no better: this class is a LinearLayout, so another child would take its own place in the row or column instead of overlapping the icon. Drawing the badge after the children, in dispatchDraw, leaves measurement and layout alone and needs nothing outside this class.

dispatchDraw is the right hook rather than onDraw, because a layout without a background normally skips onDraw, and onDraw would in any case paint beneath the icon. Calling super first and then drawing puts the badge on top. The method returns straight after super when the count is zero, so a tab that never receives a count paints exactly its children, as now.

Position needs care. I do not want to assume that the ImageView is as small as its picture; it may well span the whole tab with the picture centred inside. So I take the drawable's bounds, map them through the image matrix, and shift them by the ImageView's padding and by its offset inside this view. offsetDescendantRectToMyCoords gives that last offset however deeply the ImageView is nested. The badge then sits on the corner of the visible picture.

The badge is centred vertically on the top edge of the icon and starts half its height left of the icon's right edge, so it can stick out of the tab, where the parent would probably clip it. I clamp both ways. Say the tab is 64 pixels wide, the picture's right edge is at 60 and its top at 6, and the badge is 20 by 20. The unclamped left would be 50 and the right 70; the new code takes the smaller of 50 and 44, so the badge ends exactly at 64. The top would be minus 4 and becomes 0.

The size follows the text. Height is the font's ascent to descent, and width is the measured text plus padding on both sides, but never less than the height. A single digit therefore gives a circle or a short pill and "99+" a longer pill, and a larger system font enlarges the badge with its number instead of spilling out of a fixed shape.

Colour depends on the selected flag. A selected icon is filtered with ss_color_light and an unselected one is white, so a badge in one fixed colour from that pair would melt into the icon in one of the two states. I give the badge the opposite colour: white on a selected tab, ss_color_light otherwise. The number is black, which reads on white and probably on a colour with that name; the actual contrast still has to be checked on a screen. Because the background must be right before anyone calls setSelected, construct sets it for the unselected state, which matches the flag's initial false.

Redrawing is easy to get wrong here. With hardware acceleration, a change in a child re-records that child, not necessarily the commands its parent recorded. Recolouring the ImageView or giving it another picture would not reliably repaint a badge that this view draws. So setSelected and setPictoResource each call invalidate on the tab itself, as does the count setter. For a tab without a badge that costs one extra repaint and changes nothing on screen.

load currently writes to the two child views directly, although its comment promises the same effect as setPictoResource followed by setTitle. Now that both setters do a little more, leaving load as it stands would break that promise: a badge could keep its old place and its old spoken title. Making load call the two setters keeps the comment true and avoids repeating the badge handling.

A badge painted on a canvas does not exist for a screen reader. I put a content description on the title TextView made of its text and the count, and clear it when the count returns to zero so the plain text is read again. I use the title child and not the tab itself, because a caller may already set a description on the tab. setTitle refreshes the description only while a count is present, so the existing setTitle calls in the footer do exactly what they do today. The spoken number is the real one, since the limit of 99 exists only for lack of space.

Take a tab titled "Orders". Today it shows the icon and that word, whatever is pending. With setBadgeCount(3) it shows a rounded badge with "3" and is announced as "Orders, 3". With 150 the badge reads "99+" and the announcement is "Orders, 150". With 99 it still reads "99", as only values above the limit are shortened. With 0 or minus 2 the stored count is 0, the badge goes away and the description is cleared. A negative count is most likely a caller's arithmetic slip, and showing nothing is kinder than showing it or throwing.

One case remains without a badge: a tab that has no drawable. The one-argument constructor leaves typedArray null, so no icon is set there unless the layout supplies one, and there is then no corner to attach to. The count is kept, and the badge appears once setPictoResource supplies an image, because that call also asks for a redraw. The paints and rectangles are fields, so a redraw does not allocate them again; the paints are configured in construct, with the padding converted from dp at the same time, and only the background colour changes later, in setSelected.

A test should pin down the description first, since it carries the count and can be read without drawing: 3, 99, 150, 0 and a negative value, a title change while a count is present, and load doing the same. For the painting, drawing the view into a bitmap and checking a pixel inside the badge for both selected states covers the colour swap, and a tab barely wider than its icon covers the clamping. A tab with no count should render the same as one whose count was set and then reset to zero.

@@ -4,14 +4,20 @@
  * SSNavigationFooterItemView styleable into typedArray, call construct to inflate
  * view_navigation_footer_item and apply them, then recycle the array. The one-argument constructor
  * leaves typedArray null, so construct skips that step. The title size depends on whether the
- * hosting activity has a small screen.
+ * hosting activity has a small screen. A count can be attached to the tab; it is drawn in a badge
+ * over the top right corner of the icon and hidden while it is zero.
  */
 package com.ixdavan.common.view.footer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +33,13 @@
 
 public class SSNavigationFooterItemView extends LinearLayout {
 
+    /**
+     * Highest count written out in the badge. Anything above is shown as this number and a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_SP = 9;
+    private static final float BADGE_PADDING_DP = 4;
+
     private final Context context;
     /**
      * This array is valid only during construction. It is recycled as soon as construct returns
@@ -35,6 +48,13 @@
     private TypedArray typedArray;
 
     private boolean selected = false;
+
+    private int badgeCount = 0;
+    private float badgePadding;
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final Rect pictoOffset = new Rect();
 
     private ImageView navigationFooterItemImageView;
     private TextView navigationFooterItemTitleTextView;
@@ -100,17 +120,100 @@
         // context, otherwise a ClassCastException is thrown.
         this.navigationFooterItemTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SSUtils.isSmallScreen((Activity) this.context) ? 9 : 10);
 
+        this.badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, getResources().getDisplayMetrics());
+        this.badgeBackgroundPaint.setColor(ContextCompat.getColor(this.context, R.color.ss_color_light));
+        this.badgeTextPaint.setColor(Color.BLACK);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+
     }
 
     public void setPictoResource(int pictoResource) {
 
         this.navigationFooterItemImageView.setImageResource(pictoResource);
 
+        // The badge is drawn by this view, so it has to be redrawn to follow the new icon.
+        invalidate();
+
     }
 
     public void setTitle(String title) {
 
         this.navigationFooterItemTitleTextView.setText(title);
+
+        if (this.badgeCount > 0) {
+
+            updateBadgeDescription();
+
+        }
+
+    }
+
+    /**
+     * Shows the given count in a badge over the icon. Zero or a negative number removes the badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+
+        this.badgeCount = Math.max(badgeCount, 0);
+
+        updateBadgeDescription();
+        invalidate();
+
+    }
+
+    /**
+     * The badge is only painted, so screen readers get the full count with the title instead.
+     */
+    private void updateBadgeDescription() {
+
+        this.navigationFooterItemTitleTextView.setContentDescription(this.badgeCount > 0 ? this.navigationFooterItemTitleTextView.getText() + ", " + this.badgeCount : null);
+
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+
+        super.dispatchDraw(canvas);
+
+        if (this.badgeCount == 0) {
+
+            return;
+
+        }
+
+        Drawable picto = this.navigationFooterItemImageView.getDrawable();
+
+        if (picto != null) {
+
+            drawBadge(canvas, picto);
+
+        }
+
+    }
+
+    private void drawBadge(Canvas canvas, Drawable picto) {
+
+        String text = this.badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(this.badgeCount);
+
+        Paint.FontMetrics metrics = this.badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float width = Math.max(height, this.badgeTextPaint.measureText(text) + 2 * this.badgePadding);
+
+        // Locate the visible picture, which can be smaller than the ImageView around it.
+        ImageView imageView = this.navigationFooterItemImageView;
+        this.badgeBounds.set(picto.getBounds());
+        imageView.getImageMatrix().mapRect(this.badgeBounds);
+        this.pictoOffset.set(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingLeft(), imageView.getPaddingTop());
+        offsetDescendantRectToMyCoords(imageView, this.pictoOffset);
+        this.badgeBounds.offset(this.pictoOffset.left, this.pictoOffset.top);
+
+        // Keep the badge inside the tab, where it cannot be clipped by the parent.
+        float left = Math.min(this.badgeBounds.right - height / 2, getWidth() - width);
+        float top = Math.max(this.badgeBounds.top - height / 2, 0);
+        this.badgeBounds.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(this.badgeBounds, height / 2, height / 2, this.badgeBackgroundPaint);
+        canvas.drawText(text, this.badgeBounds.centerX(), this.badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2, this.badgeTextPaint);
 
     }
 
@@ -123,7 +226,7 @@
     /**
      * This overrides View.setSelected without calling super, so only this flag and the colours
      * change. The icon gets a colour filter of ss_color_light when selected and plain white when
-     * not.
+     * not. The badge background takes the other of these two colours to stand out from the icon.
      */
     public void setSelected(boolean selected) {
 
@@ -133,13 +236,17 @@
 
             this.navigationFooterItemImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.ss_color_light));
             this.navigationFooterItemTitleTextView.setTextColor(ContextCompat.getColor(this.context, R.color.ss_color_light));
+            this.badgeBackgroundPaint.setColor(Color.WHITE);
 
         } else {
 
             this.navigationFooterItemImageView.setColorFilter(Color.WHITE);
             this.navigationFooterItemTitleTextView.setTextColor(Color.WHITE);
-
-        }
+            this.badgeBackgroundPaint.setColor(ContextCompat.getColor(this.context, R.color.ss_color_light));
+
+        }
+
+        invalidate();
 
     }
 
@@ -149,8 +256,8 @@
      */
     public void load(int imageResource, String title) {
 
-        this.navigationFooterItemImageView.setImageResource(imageResource);
-        this.navigationFooterItemTitleTextView.setText(title);
+        setPictoResource(imageResource);
+        setTitle(title);
 
     }
 
